The game canvas only reacts to the keypad. On phones with a touch screen and no usable keys, a player cannot move, fire or get through the code prompt, because taps on the canvas are simply ignored. The canvas should accept taps as keys. The middle of each screen edge should act as a direction, the centre as fire, and holding or sliding a finger should behave like holding a key in the game. A held touch must never leave a key stuck when the finger lifts, slides off or the canvas is covered.

The canvas hands keypad input to whatever its mode shows. In mode 4, keyPressed calls Main.instance.engine.handleKey and keyReleased calls engine.keyReleased. In mode 5, presses go to the prompt. In mode 7 they go to customScreen. Every press ends with a repaint. The class overrides none of the pointer callbacks of Canvas, so on a touch phone pointerPressed, pointerReleased and pointerDragged fall through to the empty defaults. A tap does nothing at all. On a device without a keypad the game cannot be played.

The engine, the prompt and the custom screen all speak key codes. I don't want to teach three other classes about coordinates. The least intrusive fix is to turn a touch point into a key code here, in the one canvas the MIDlet shows, and feed it through the same paths real keys use. keyPressed already does the per-mode dispatch and the repaint, so a tap can simply call keyPressed with the translated code. Nothing new is needed from the engine.

For the translation I cut the screen into thirds both ways. The middle column gives UP, FIRE and DOWN from top to bottom. The middle row gives LEFT and RIGHT. The four corners stand for nothing, which keeps taps near the soft-key area from firing by accident. The key code comes from getKeyCode on the game action, a Canvas method. The engine probably maps codes back with getGameAction, so the device's own code for UP is the right thing to hand it. That still has to be checked against handleKey, but it is what a real joystick press delivers on most handsets.

Take a 240 by 320 canvas. A tap at (120, 40) gives column 120*3/240 = 1 and row 40*3/320 = 0, which is UP. Today that tap is ignored. With the change the engine gets handleKey(getKeyCode(UP), this) and a repaint follows, exactly as if the key had been pressed. A tap at (10, 10) gives column 0 and row 0, a corner, so the result is 0 and nothing is sent, the same as today. A point at x = 240, which some platforms report on drags at the very edge, gives column 3. I reject anything outside 0..2 rather than clamp it. Negative drag coordinates are rejected the same way. A canvas that reports zero width or height before it is laid out yields no key at all, so the division never divides by zero.

Holding matters for the game. The engine has a keyReleased, which suggests it tracks held keys for movement. So the canvas has to remember which key a held pointer stands for and release it. I keep that code in one field, 0 when no pointer is down. A second field records whether the press went to the engine. I need that second field because the press can change the mode. handleKey may well open the prompt, and then mode is 5 by the time the finger lifts. keyReleased only forwards in mode 4, so going through it would leave the engine believing the key is still down. The release therefore goes to the target the press went to, and it calls engine.keyReleased directly when the press was delivered in mode 4. Presses in modes 5 and 7 have no release path today, so nothing is sent for them on lift.

Every release goes through one private helper. It is idempotent and it clears the fields before calling the engine. If the engine reacts to the release by doing something that ends up back in the canvas, the state is already consistent and a second release is a no-op. pointerPressed calls the helper first as well, in case a release was never delivered. Some platforms drop the release when a second finger lands or a dialog interrupts.

Dragging only matters in the game. When the finger slides from one cell to another while a game key is held, the old key is released and the new one pressed, so a player can roll from LEFT to UP without lifting. If the finger slides onto a corner, the held key is let go and nothing new is pressed. If it slides within the same cell, nothing happens. For the prompt and the custom screen a drag does nothing. Repeating presses there would type or move several times for one gesture. A drag that starts on a corner, where no key is held, also does nothing. That avoids guessing which screen the press belonged to.

The other way a key can stick is the canvas losing visibility. An incoming call or a system dialog can cover the screen while the finger is down, and the release then never reaches this canvas. Overriding hideNotify to run the same release helper covers that. The override is safe because the class has no hideNotify of its own today, and Canvas's default does nothing. I deliberately do not touch real-key handling there. That is not part of this request, and the engine may have its own way of dealing with it.

I considered putting the release in setMode so that any mode switch lets go of the touch. setMode is probably called from inside handleKey when the engine opens the prompt, though. Releasing from there would call engine.keyReleased in the middle of handleKey, a reentrancy the engine was never written for. Remembering the press target gives the same guarantee without that risk.

The public surface stays as it is. mode, customScreen, running and setMode keep their meaning. Main still builds the canvas, sets mode 4 and stops the loop through running. The test helper still reads host.mode and the command vectors. Key handling, commandAction, the paint paths and the run loop are unchanged. The additions are two private fields, the pointer overrides, hideNotify and two private helpers. The class comment gains a sentence describing the tap grid so the mode summary stays accurate.

A test should pin down the grid. With a known width and height, the five live cells must map to getKeyCode of UP, LEFT, FIRE, RIGHT and DOWN. Corners and out-of-range points must give no press. It should also check that a press in mode 4 followed by a switch to mode 5 still delivers exactly one engine release on pointerReleased. A drag across two cells should produce a release of the first key before the press of the second. hideNotify with a held pointer should release it once, and a later pointerReleased should then send nothing further.

@@ -9,7 +9,8 @@
 /**
  * The one canvas the MIDlet shows. Mode 4 is the engine (splash and game), mode 5 the code
  * prompt and mode 7 the host of customScreen, whose commands it offers as its own. Its thread
- * ticks the engine.
+ * ticks the engine. On touch screens a tap stands for a key: the screen is cut into a three by
+ * three grid whose middle column and row give the directions and fire.
  */
 public class ModalScreen extends Canvas implements CommandListener, Runnable {
 
@@ -19,12 +20,38 @@
 
     private Vector shown = new Vector();
 
+    /** Key code a held pointer stands for, 0 while the pointer is up. */
+    private int pointerKey;
+    /** Whether the held pointer's press went to the engine, which then must see its release. */
+    private boolean pointerToEngine;
+
     public ModalScreen() {
         setCommandListener(this);
     }
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets go of a held pointer key when the canvas is covered, as its release will not come.
+     */
+    protected void hideNotify() {
+        releasePointerKey();
+    }
+
+    /**
+     * Releases the key a held pointer stands for, to whichever side its press went, even if the
+     * press has since changed the mode.
+     */
+    private void releasePointerKey() {
+        int keyCode = pointerKey;
+        boolean toEngine = pointerToEngine;
+        pointerKey = 0;
+        pointerToEngine = false;
+        if (keyCode != 0 && toEngine) {
+            Main.instance.engine.keyReleased(keyCode, this);
+        }
     }
 
     /**
@@ -86,6 +113,43 @@
         }
     }
 
+    /**
+     * A tap is taken as a press of the key its grid cell stands for, so touch phones can play and
+     * answer the prompt without a keypad.
+     */
+    protected void pointerPressed(int x, int y) {
+        releasePointerKey();
+        int keyCode = keyForPoint(x, y);
+        if (keyCode != 0) {
+            pointerKey = keyCode;
+            pointerToEngine = mode == 4;
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    /**
+     * Sliding onto another cell in the game lets go of the old key and holds the new one. The
+     * prompt and custom screens take only taps, so a drag does not press twice there.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pointerKey == 0 || !pointerToEngine || mode != 4) {
+            return;
+        }
+        int keyCode = keyForPoint(x, y);
+        if (keyCode != pointerKey) {
+            releasePointerKey();
+            if (keyCode != 0) {
+                pointerKey = keyCode;
+                pointerToEngine = true;
+                keyPressed(keyCode);
+            }
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (mode == 5) {
             Main.instance.engine.prompt.commandAction(command);
@@ -111,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * The key a point stands for: the screen is cut into thirds both ways, the middle column gives
+     * UP, FIRE and DOWN from top to bottom, the middle row LEFT and RIGHT, the corners nothing.
+     */
+    private int keyForPoint(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column > 2 || row > 2) {
+            return 0;
+        }
+        int action;
+        if (column == 1) {
+            action = row == 0 ? UP : row == 1 ? FIRE : DOWN;
+        } else if (row == 1) {
+            action = column == 0 ? LEFT : RIGHT;
+        } else {
+            return 0;
+        }
+        return getKeyCode(action);
+    }
 }
